The game helper records every event its listeners hear in one list that only ever grows. Tests often call Init several times, or answer a permission request and idle, and then want to check what happened in that one step. Today they have to compare against the whole history, count positions by hand, or clear the public list themselves. The helper should hand over just the events heard since the previous check, while still keeping the full history for tests that read it directly. Existing uses of the history must behave exactly as now.

Today the listener callbacks all go through the private Heard method. It appends "event provider" to the public heard list and prints the same text. Nothing ever removes an entry, and nothing in the class knows which entries a test has already looked at. The header comment describes the intended usage. A test changes a parameter and calls Init again, or uses AnswerPermissionRequest and Idle to drive a permission flow. Each of those is a step with its own expected events, but heard mixes them all into one list.

That is the gap. After a second Init, the events of the first step are still at the front of heard. A test that wants to assert "this step produced OnBannersLoadFailed TAPJOY and nothing else" has three choices. It can remember how long the list was before the step, or match against the whole run, or call heard.clear() itself. Init also adds this Game as a listener on every new system. The earlier systems' services probably keep it as a listener too, since nothing here removes it, so even more old entries can pile up over a long test.

I want a way to take the events since the last check. The simplest shape is a mark: an int counting how many entries of heard have already been handed over. TakeHeard returns a copy of heard from the mark to the end and moves the mark to the current size. PeekHeard returns the same copy without moving the mark, for a test that wants to look before deciding. Because heard is only ever appended to, the entries past the mark are exactly the new ones.

I do not want TakeHeard to clear heard instead of keeping a mark. The heard list is public and final, and AdSystemTest and the example test build a Game and may well read heard directly. Emptying it behind their backs would change what they see. With a mark, heard keeps the whole run in order exactly as today. Callers that never use the new methods notice no difference.

I considered making Init reset the mark, so each Init starts a fresh step automatically. That would silently drop events a test has not taken yet. It would also tie the step boundary to Init, when permission tests use AnswerPermissionRequest and Idle as their steps instead. Letting the test decide when to take keeps Init, Idle and AnswerPermissionRequest unchanged. It also covers every kind of step the same way.

The returned list is a new ArrayList wrapped in Collections.unmodifiableList. The copy matters because heard.subList is a view. A view would change, or throw on access, once more events arrive. The unmodifiable wrapper makes it obvious that changing the returned list does not feed back into heard. This needs one new import, java.util.Collections, placed in order with the other java.util imports.

The awkward edge case is a test that still clears heard by hand. Suppose it does so after a take that moved the mark to 3. The mark then points past the end, and subList(3, 0) would throw. PeekHeard therefore resets the mark to 0 when it is larger than heard.size(). That avoids the exception, but it cannot tell a clear followed by several new events from ordinary growth. So I also add ForgetHeard. It empties heard and resets the mark together, and it is the supported way to start again from nothing. Its comment says why clearing by hand is the wrong tool.

A worked example shows the difference. A test creates a Game and calls Init. Suppose the banners callback then appends "OnBannersLoaded INMOBI". The test changes TAPJOY_SDK_KEY and calls Init again, and say "OnBannersLoadFailed TAPJOY" follows. Today heard reads ["OnBannersLoaded INMOBI", "OnBannersLoadFailed TAPJOY"] and that is all the test can get. With the mark, a TakeHeard after the first step gives ["OnBannersLoaded INMOBI"] and moves the mark to 1. A TakeHeard after the second step gives ["OnBannersLoadFailed TAPJOY"]. The heard list still holds both entries in the same order.

A second example covers the empty and peek cases. Right after construction, before any event, PeekHeard and TakeHeard both return an empty list and the mark stays at 0. If one event arrives and the test calls PeekHeard twice, it gets the same one-element list both times. A following TakeHeard returns that element and the next TakeHeard returns an empty list.

Other comments need to match. The header comment mentions heard, so it gains a sentence saying that TakeHeard hands over each step's events while heard keeps the whole run. The heard field gets a short doc comment saying it holds every event in order and that taking never removes from it. The private Heard method already explains the entry format. I add one sentence there saying entries are only ever appended, which is the property the mark relies on, so a later change to Heard does not quietly break taking.

The printing in Heard stays as it is. The callback methods, Init, Idle and AnswerPermissionRequest are untouched, and the parameters map and activity setup are not involved. Every existing call keeps its signature and result. That includes new Game(), game.Init(game.bannersLayout), game.Init(null), Game.Idle() and Game.AnswerPermissionRequest(activity, grantResults).

A test of the helper itself should pin down a few things. Two TakeHeard calls around a new event return disjoint lists, while heard holds their concatenation. PeekHeard does not move the mark. The returned list throws on modification and does not grow when later events arrive. ForgetHeard leaves both heard and the next TakeHeard empty. A test that clears heard by hand after a take gets an empty list back rather than an exception.

@@ -2,7 +2,9 @@
  * Plays the game's side in the tests. It owns a Robolectric activity whose content view is the
  * banners layout, a parameters map filled with working values for both providers, and one listener
  * of every module kind that appends each event to heard and prints it. Init builds a new AdSystem
- * from the current map, so a test changes a value and calls Init again. The static Idle and
+ * from the current map, so a test changes a value and calls Init again. TakeHeard hands over the
+ * events heard since the previous take, so a test that runs several steps checks each step's
+ * events on their own while heard keeps the whole run. The static Idle and
  * AnswerPermissionRequest drive the main looper and the system's permission request for the
  * permission tests.
  */
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +40,16 @@
     @NonNull public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     @NonNull public final LinearLayout bannersLayout = new LinearLayout(activity);
     @NonNull public final Map<Integer, Object> parameters = new HashMap<>();
+    /**
+     * Every event heard since the game was made, in order; taking events never removes them.
+     */
     @NonNull public final List<String> heard = new ArrayList<>();
+
+    /**
+     * How many entries of heard have been handed over by TakeHeard; entries from here on are not
+     * taken yet.
+     */
+    private int taken = 0;
 
     public Game() {
 
@@ -101,10 +113,46 @@
         Idle();
     }
 
+    /**
+     * Returns the events heard since the previous call, or since the game was made on the first
+     * call, and marks them taken. The list is a copy that does not change as more events arrive.
+     */
+    @NonNull
+    public List<String> TakeHeard() {
+
+        List<String> events = PeekHeard();
+        taken = heard.size();
+        return events;
+    }
+
+    /**
+     * Returns the same events TakeHeard would, without marking them taken.
+     */
+    @NonNull
+    public List<String> PeekHeard() {
+
+        // heard is public, so a test may have cleared it by hand; the mark then starts again from
+        // the beginning rather than pointing past the end.
+        if (taken > heard.size()) {
+            taken = 0;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(heard.subList(taken, heard.size())));
+    }
+
+    /**
+     * Empties heard and the taken mark together, for a test that wants to start again from
+     * nothing; clearing heard by hand would leave the mark pointing into entries that are gone.
+     */
+    public void ForgetHeard() {
+
+        heard.clear();
+        taken = 0;
+    }
+
     private void Heard(@NonNull String event, @NonNull Parameters.EProviders provider) {
 
         // Recorded as the event and the provider's enum name, for example "OnBannersLoaded
-        // INMOBI".
+        // INMOBI". Entries are only ever appended, which TakeHeard relies on to find the new ones.
         heard.add(event + " " + provider);
         System.out.println(event + " " + provider);
     }
